This programme model carries everything an on-screen display needs: two names, two descriptions and a duration. It offers no way to turn them into what a viewer actually sees. Each screen has to decide which name to show when the title is missing and which description to fall back on. It also has to format the duration and work out how far into the programme the viewer is. Those choices will drift apart between screens. The model should answer these display questions itself and clamp out-of-range values. Its parcel format and its existing accessors must stay exactly as they are.

Today the class does two things. It holds nine public fields with a getter and setter for each, and it moves them across a Parcel. The constructor reads a long, six strings, a second long and the channel, and writeToParcel writes the same values in the same order. The class never looks at what those values mean. Every field comes back raw, whether it is null, blank or padded with spaces.

The class exists to describe a programme for an on-screen display, so that raw access falls short. The repository and view model pass a ServerResponseObject of OSDObject up to the screen as LiveData. Whatever renders it has to choose between title and short_name, and between short_description and long_description. It also has to turn duration_seconds into something readable and work out a progress fraction for a bar. None of these rules belong to a particular view. They are facts about this model: which name is preferred, what counts as absent, and how elapsed time relates to the stored duration. If each screen works them out itself, the screens will disagree.

I want a small set of read-only helpers on the model. One resolves a display title. One resolves a description, with the caller saying whether it prefers the long text. One formats the duration. Three compute progress, a whole percentage and remaining seconds for a given elapsed time. A private isBlank check backs the text helpers, and two private constants replace the bare sixties. Nothing in the Parcel constructor or writeToParcel changes. The helpers only read fields, so the wire format that OSDChannel's read and write order also feeds into stays identical.

An obvious alternative is to compute progress straight from program_start and program_end. Those fields sit right there and a progress bar is what they look made for. But they are plain strings, and nothing in the class shows what format the server uses for them. The comment on duration_seconds says the duration is stored as its own long and is never derived from the two strings. Guessing a date pattern here would build fragile parsing on a format I cannot confirm. So the progress helpers take the elapsed seconds as a parameter and measure against duration_seconds. The caller already knows the current time and whatever time-shift offset applies, which the view model's timeShiftId parameter hints at. I also update the duration_seconds comment to say the progress helpers measure elapsed time against it, so the comment keeps matching the code.

I name the helpers displayTitle, displayDescription, formattedDuration, progressAt, progressPercentAt and remainingSecondsAt, without the get prefix. The getters in this class follow the bean pattern. A reflective serializer or binding library that walks getters could treat a new getDisplayTitle as an extra property and change what it produces. The models are probably filled by Gson from the server response, and Gson reads fields, so this may not matter. Staying clear of the prefix costs nothing, though. The static constants are private and static, so neither the Parcel code nor a field-based JSON mapper sees them.

The text helpers share one rule: a value is absent when it is null or only whitespace. A present value is returned trimmed. displayTitle prefers title and falls back to short_name. If both are absent it returns null rather than a made-up placeholder, because the right placeholder is a UI decision, and a null handed to a text view simply shows nothing. displayDescription takes a boolean. With true it tries long_description first and falls back to short_description; with false it does the reverse. A compact OSD strip and an expanded info panel can then each ask for what fits, and both still get something when only one description was sent.

For the duration, minutes are what a viewer reads. I divide duration_seconds by the seconds-per-minute constant and drop any leftover seconds. When the result is zero minutes but the duration is still positive, I show the seconds so a very short item doesn't read as empty. Otherwise I split into hours and minutes. Hours alone print as "1h", minutes alone as "25m", and both together as "1h 01m" with the minutes zero-padded to two digits. A duration of zero or below returns null, because "0m" would suggest a real duration of zero rather than a missing one.

Some numbers: with duration_seconds at 5400 there are 90 minutes, so one hour and thirty minutes, and the result is "1h 30m". At 5430 the extra thirty seconds are dropped and the result is the same. At 3600 it is "1h", at 3660 it is "1h 01m", at 1500 it is "25m", and at 45 it is "45s". Right now none of these strings exist. A caller only gets the raw long from getDuration_seconds and does this arithmetic itself.

I format with String.format and Locale.US, which means a new java.util.Locale import. With the device locale, some languages would render the digits in another script, and the rest of a compact OSD line may not expect that. The unit letters are fixed English abbreviations. The model has no Context, so it cannot reach string resources. A screen that needs translated units can still build its own text from getDuration_seconds, which is unchanged.

progressAt returns a float between 0 and 1, inclusive. If duration_seconds is zero or negative it returns 0, which also avoids dividing by zero. An elapsed value at or below zero gives 0, and a value at or past the duration gives exactly 1. Anything in between is elapsed divided by duration. So with a duration of 1800 and elapsed 450 the result is 0.25 and progressPercentAt gives 25. With elapsed 2000 the result is 1 and the percentage is 100, because a late schedule update must not push a progress bar past its end. The percentage comes from rounding the fraction times a hundred, so it always lies between 0 and 100.

remainingSecondsAt follows the same clamping. A negative elapsed value counts as zero, so before the programme starts the whole duration remains. Anything past the end gives zero rather than a negative count. With the duration at 1800 and elapsed 450 it returns 1350; with elapsed 2000 it returns 0. An unknown duration also returns 0, which matches progressAt reporting no progress for the same case.

The other edge cases are mostly about whitespace and nulls. A title of a few spaces next to a real short_name resolves to the short_name. Descriptions that are both null give null. Strings with surrounding whitespace come back trimmed, while the plain getters still return them untouched. The progress helpers read a long field that is never null, so they need no guarding. The channel is not touched by any helper. Its parcelling keeps going through writeParcelable and readParcelable with OSDChannel's class loader as before, and its OSDChannel type is unchanged.

I also extend the header comment at the top of the class. It currently says what the class describes and how the parcel format works. It gains a note that the display helpers derive their answers from the fields without changing the format. A reader then knows the parcel order is still the only format concern.

A test should build an instance from a Parcel written with known values, the only way to construct one, and check the helpers. It should cover the title fallback with a blank title, both description orders, and each duration form at 0, 45, 1500, 3600, 3660 and 5430 seconds. It should check progress and remaining time at negative, mid-range and overrun elapsed values, including a zero duration. A round-trip through writeToParcel and the CREATOR should still reproduce all nine fields, confirming the format has not shifted.

@@ -4,12 +4,16 @@
  * writes the same nine values in the same order, so the two methods together define one wire
  * format. The channel is written as a nested Parcelable, which makes OSDChannel's own read and
  * write order part of this format. The fields are public as well as having getters and setters, so
- * code can change them either way.
+ * code can change them either way. The display helpers below only read these fields to answer what
+ * an on-screen display needs (which name and description to show, a readable duration and the
+ * progress through the programme); they never change the parcel format.
  */
 package com.braradex.braradex.webtv.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OSDObject implements Parcelable {
 
@@ -22,10 +26,13 @@
     public String program_end;
     /**
      * Stored as its own long and not computed from program_start and program_end anywhere in this
-     * class.
+     * class. The progress helpers measure a caller-supplied elapsed time against this value.
      */
     public long duration_seconds;
     public OSDChannel channel;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -101,6 +108,20 @@
         this.short_name = short_name;
     }
 
+    /**
+     * The name to show for this programme: the title when it has text, otherwise the short name.
+     * Returns null when neither has text, so the screen can choose its own placeholder.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(short_name)) {
+            return short_name.trim();
+        }
+        return null;
+    }
+
     public String getShort_description() {
         return short_description;
     }
@@ -117,6 +138,22 @@
         this.long_description = long_description;
     }
 
+    /**
+     * The description to show, trying the preferred length first and falling back to the other.
+     * Returns null when neither description has text.
+     */
+    public String displayDescription(boolean preferLong) {
+        String first = preferLong ? long_description : short_description;
+        String second = preferLong ? short_description : long_description;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
     public String getProgram_start() {
         return program_start;
     }
@@ -141,6 +178,62 @@
         this.duration_seconds = duration_seconds;
     }
 
+    /**
+     * The duration as compact text such as "1h 30m", "1h", "25m" or "45s". Leftover seconds are
+     * dropped once the duration reaches a minute. Returns null when the duration is not positive.
+     */
+    public String formattedDuration() {
+        if (duration_seconds <= 0) {
+            return null;
+        }
+        long totalMinutes = duration_seconds / SECONDS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return String.format(Locale.US, "%ds", duration_seconds);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "%dh", hours);
+        }
+        return String.format(Locale.US, "%dh %02dm", hours, minutes);
+    }
+
+    /**
+     * The fraction of the programme that has passed after elapsedSeconds, clamped to 0..1. Returns
+     * 0 when the duration is not positive.
+     */
+    public float progressAt(long elapsedSeconds) {
+        if (duration_seconds <= 0 || elapsedSeconds <= 0) {
+            return 0f;
+        }
+        if (elapsedSeconds >= duration_seconds) {
+            return 1f;
+        }
+        return (float) elapsedSeconds / (float) duration_seconds;
+    }
+
+    /**
+     * The progress after elapsedSeconds as a whole percentage from 0 to 100.
+     */
+    public int progressPercentAt(long elapsedSeconds) {
+        return Math.round(progressAt(elapsedSeconds) * 100f);
+    }
+
+    /**
+     * The seconds left after elapsedSeconds, never negative. A negative elapsed time counts as
+     * zero, and the result is 0 when the duration is not positive.
+     */
+    public long remainingSecondsAt(long elapsedSeconds) {
+        if (duration_seconds <= 0) {
+            return 0;
+        }
+        long remaining = duration_seconds - Math.max(0, elapsedSeconds);
+        return Math.max(0, remaining);
+    }
+
     public OSDChannel getChannel() {
         return channel;
     }
@@ -148,4 +241,8 @@
     public void setChannel(OSDChannel channel) {
         this.channel = channel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
